The live room review page doesn't tell the reader how a load went. A failed load only prints a stack trace, so the page looks the same as one that is still waiting. A section whose item list comes back empty still shows its headings over nothing.

Sections without items should disappear. If a load brings nothing, or fails with nothing on the page, the announcement line should say so and a tap should load again. If a refresh fails over an earlier review, that review should stay, with a brief notice. The loading spinner should stop on any failure.

The page has three possible outcomes after a request: something to show, nothing to show, or an error. At the moment only the first is really handled. onError prints the stack trace and its own comment admits that nothing on screen changes, so a reader with a broken connection gets no explanation and no hint that trying again might help.

The second outcome goes wrong in loadDataView. Each section is made visible when its wrapper and its data list are non-null, with no look at whether the list holds anything. A response whose programme data is an empty list therefore sets llHotLiveProgram to VISIBLE, fills in both heading texts and leaves an empty row beneath them. The photo and question sections follow the same rule, the latter with a banner that has no pages.

There is a quieter inconsistency next to it. When a section's wrapper or data is null, the layout is hidden but its list is left alone. If one load brings five photos and the next brings null pictures, photoList still holds five entries behind a hidden section. That does no visible harm today, but it means the lists cannot be trusted to answer whether the page has anything on it, and that is the question the failure handling needs to ask.

So I start by making the section state honest. Programmes and photos each clear their list first, take the new items if there are any, and then choose visibility from whether the list is empty. The headings are set only when there are items to head. The banner drops its old pages in both branches, and a flag records whether it was filled. After that, a hidden section and an empty one are the same thing.

Take a response with no note, programme data of an empty list, null pictures and two question entries. Under the present lines the programme section appears with its headings and no items, the photo section is hidden, and the banner gets two pages. Under the new ones the programme section is hidden as well, the photo section stays hidden, and the banner still gets its two pages with the same click listener over the same entry list.

If the question data in that response is an empty list too, today's page shows two headed but empty sections. With the change all three sections go and the announcement line reads 暂无回顾内容，点击刷新. If the response also carries a note with content, I leave the announcement in place and show no message, because an announcement is content in its own right.

For the message itself I use tvAnnounceTitle and not a new view. It is already bound and already carries a line of text for the whole page. A separate message view would need a layout change, or would have to be inserted into a parent whose type I would be guessing at. The cost is that the line serves two purposes, so its earlier text has to be remembered and put back.

That restoring matters because of a rule worth keeping: when no note content arrives, the title keeps its previous text. If a failure message were simply written over the line, a later successful load without a note would leave the failure text above good content. Saving the text when a message first takes the line, and restoring it before the next announcement is bound, keeps the rule true. Replacing one message with another must not save the first message as if it were the announcement, so the text is saved only when no message is up.

A tap on the message removes it, turns the spinner on and fetches again. Removing it first also detaches the listener, so a quick second tap does not send a second request. Clearing a listener through setOnClickListener leaves the view clickable on this platform, so clickability is switched off explicitly afterwards. An ordinary announcement never receives a listener at all.

A failure over an earlier review needs different treatment. Replacing a good announcement or hiding filled sections because one refresh failed would make things worse for the reader. In that case everything stays where it is and a short toast says the refresh failed. The choice between toast and message rests on whether there is a loaded announcement, any programme, any photo or a filled banner. When there is none of these, the three sections are hidden so that no bare headings sit under the failure text.

Late answers need care. Today an error that arrives after the view is gone is harmless, since it is only printed. The new handling touches views, and the injected fields are probably null by then, so onError returns after printing when tvAnnounceTitle is null. Without that check I would be introducing a crash where there was none. I also stop the spinner in onError. The presenter probably does that already, but a message inviting a tap should not sit under a turning spinner, and stopping it twice does no harm.

The flags belong to a particular view, while the two lists belong to the fragment. When the view is built again, the announcement line is back to its layout text and the banner has no pages, so setupViews resets the flags. The lists are not cleared there, because the new adapters are handed the same instances and go on showing what they held. A failure in that state counts the leftover programmes or photos as content and uses the toast, which matches what is on screen.

The three texts go in as constants in this class. String resources would be the tidier home, but that means touching another file, and moving them later is trivial. Nothing changes for code that creates the fragment: MidWeekExpertLiveRoomHomeActivity uses the no-argument constructor, which stays, and the interface methods keep their signatures.

Tests should pin down the outcomes and, above all, the transitions between them. An empty list must hide its section exactly as null data does. A first failure must show 加载失败，点击重试, and a following success without a note must bring back the earlier line text and leave it unclickable. A failure after a filled load must leave lists, sections and announcement untouched. An empty string as note content deserves a case as well: it still sets the line, but does not count as an announcement, so an otherwise empty response still gets its message.

@@ -5,6 +5,8 @@
  * argument, creates the presenter and attaches the two adapters. On first visibility the swipe
  * spinner starts and fetchReview asks HotLiveReviewPresenter for the review. Results come back
  * through the HotLiveReviewInterface methods loadDataView, showLoading, hideLoading and onError.
+ * Sections without items are hidden. When a load brings nothing, or fails with nothing on the page,
+ * the announcement line carries a message that can be tapped to load again.
  */
 package com.lansator.haobolisten.ui.Fragment.HaoBoListen.LiveRoom;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,11 +60,19 @@
    */
   public static final String LIVE_ROOM_ID = "live_room_id";
 
+  /**
+   * Texts for a load that brought nothing, a load that failed with nothing on the page, and a load
+   * that failed while an earlier review is still shown.
+   */
+  private static final String EMPTY_TEXT = "暂无回顾内容，点击刷新";
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+  private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+
   private String liveRoomId;
   private HotLiveReviewPresenter presenter;
   /**
-   * The same list instance is passed to the programme adapter; loadDataView clears and refills it
-   * in place, then calls notifyDataSetChanged.
+   * The same list instance is passed to the programme adapter; bindProgrammes clears and refills it
+   * in place, then calls notifyDataSetChanged. It is empty whenever its section has been hidden.
    */
   private List<HotProgammeData.DataEntity> programList = new ArrayList<>();
   private HotLiveReviewProgramAdapter programAdapter;
@@ -70,6 +81,16 @@
    */
   private List<PicturesData.DataEntity> photoList = new ArrayList<>();
   private HotLiveReviewExpertPhotoAdapter expertPhotoAdapter;
+  /**
+   * What the current view shows besides the two lists; all three are false for a new view.
+   */
+  private boolean announcementLoaded;
+  private boolean bannerFilled;
+  private boolean messageShown;
+  /**
+   * Text the announcement line had before a message took its place; hideMessage puts it back.
+   */
+  private CharSequence textBeforeMessage;
   /**
    * The injected fields are package-visible so the ViewInjector can assign them; they are set in
    * onCreateView and null again after onDestroyView.
@@ -125,6 +146,10 @@
     // A missing key gives a null id, which then goes to every review request.
     liveRoomId = (String) getArguments().get(LIVE_ROOM_ID);
     presenter = new HotLiveReviewPresenter(this);
+    // A new view has its layout text in the announcement line and no banner pages yet.
+    announcementLoaded = false;
+    bannerFilled = false;
+    messageShown = false;
     FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
     rvHotLiveProgram.setLayoutManager(linearLayoutManager);
     programAdapter = new HotLiveReviewProgramAdapter(getActivity(), programList);
@@ -179,45 +204,68 @@
 
   @Override
   public void loadDataView(LiveReviewData response) {
+    bindAnnouncement(response);
+    bindProgrammes(response);
+    bindPhotos(response);
+    bindQuestions(response.getQuestion());
+    if (!hasContent()) {
+      showMessage(EMPTY_TEXT);
+    }
+  }
+
+  private void bindAnnouncement(LiveReviewData response) {
+    // A message from an earlier load goes first, so that it cannot outlast this one.
+    hideMessage();
     // The announcement comes only from the first note, and only when it and its content are
     // non-null; otherwise the title keeps its previous text.
     if (response.getNote() != null && response.getNote().size() > 0 && response.getNote().get(0) != null) {
-      if (response.getNote().get(0).getContent() != null) {
-        tvAnnounceTitle.setText(response.getNote().get(0).getContent());
+      CharSequence content = response.getNote().get(0).getContent();
+      if (content != null) {
+        tvAnnounceTitle.setText(content);
+        announcementLoaded = content.length() > 0;
       }
     }
-    // A section shows when its wrapper and data list are non-null, even if the list is empty;
-    // otherwise it is hidden but its list is not cleared, so the old items stay in the adapter.
+  }
+
+  /**
+   * Refills the programme list; the section shows only when there is at least one programme.
+   */
+  private void bindProgrammes(LiveReviewData response) {
+    programList.clear();
     if (response.getHotProgamme() != null && response.getHotProgamme().getData() != null) {
+      programList.addAll(response.getHotProgamme().getData());
+    }
+    if (programList.isEmpty()) {
+      llHotLiveProgram.setVisibility(View.GONE);
+    } else {
       llHotLiveProgram.setVisibility(View.VISIBLE);
-      if (programList != null) {
-        programList.clear();
-        if (response.getHotProgamme() != null) {
-          tvHotLiveProgram.setText(response.getHotProgamme().getCateName());
-          tvHotLiveProgramSecond.setText(response.getHotProgamme().getSubCateName());
-          programList.addAll(response.getHotProgamme().getData());
-        }
-      }
+      tvHotLiveProgram.setText(response.getHotProgamme().getCateName());
+      tvHotLiveProgramSecond.setText(response.getHotProgamme().getSubCateName());
+    }
+    programAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Refills the expert photo list by the same rule.
+   */
+  private void bindPhotos(LiveReviewData response) {
+    photoList.clear();
+    if (response.getPictures() != null && response.getPictures().getData() != null) {
+      photoList.addAll(response.getPictures().getData());
+    }
+    if (photoList.isEmpty()) {
+      llExpertPhoto.setVisibility(View.GONE);
     } else {
-      llHotLiveProgram.setVisibility(View.GONE);
-    }
-
-    if (response.getPictures() != null && response.getPictures().getData() != null) {
       llExpertPhoto.setVisibility(View.VISIBLE);
-      if (photoList != null) {
-        photoList.clear();
-        if (response.getPictures() != null) {
-          tvExpertPhoto.setText(response.getPictures().getCateName());
-          tvExpertPhotoSecond.setText(response.getPictures().getSubCateName());
-          photoList.addAll(response.getPictures().getData());
-        }
-      }
-    } else {
-      llExpertPhoto.setVisibility(View.GONE);
-    }
-
-    QuestionData question = response.getQuestion();
-    if (question != null && question.getData() != null) {
+      tvExpertPhoto.setText(response.getPictures().getCateName());
+      tvExpertPhotoSecond.setText(response.getPictures().getSubCateName());
+    }
+    expertPhotoAdapter.notifyDataSetChanged();
+  }
+
+  private void bindQuestions(QuestionData question) {
+    bannerFilled = question != null && question.getData() != null && !question.getData().isEmpty();
+    if (bannerFilled) {
       llHotQAInteraction.setVisibility(View.VISIBLE);
       tvHotQAInteraction.setText(question.getCateName());
       tvHotQAInteractionSecond.setText(question.getSubCateName());
@@ -234,11 +282,47 @@
       // The click listener receives the same entry list that built the pages.
       abSlidingPlayView.setOnItemClickListener(new HotQAItemClickListener(HotLiveReviewFragment.this, dataEntityList));
     } else {
+      abSlidingPlayView.removeAllViews();
       llHotQAInteraction.setVisibility(View.GONE);
     }
-    // Both adapters are notified at the end, whether or not their sections were refilled.
-    programAdapter.notifyDataSetChanged();
-    expertPhotoAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a load has left anything on the page: an announcement or items in any section.
+   */
+  private boolean hasContent() {
+    return announcementLoaded || bannerFilled || !programList.isEmpty() || !photoList.isEmpty();
+  }
+
+  /**
+   * Puts a message in the announcement line; tapping it loads the review again.
+   */
+  private void showMessage(String message) {
+    // One message may replace another, but only the text before the first is worth restoring.
+    if (!messageShown) {
+      textBeforeMessage = tvAnnounceTitle.getText();
+      messageShown = true;
+    }
+    tvAnnounceTitle.setText(message);
+    tvAnnounceTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taking the message away also detaches this listener, so a second tap does nothing.
+        hideMessage();
+        showLoading();
+        fetchReview();
+      }
+    });
+  }
+
+  private void hideMessage() {
+    if (messageShown) {
+      messageShown = false;
+      tvAnnounceTitle.setText(textBeforeMessage);
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      tvAnnounceTitle.setOnClickListener(null);
+      tvAnnounceTitle.setClickable(false);
+    }
   }
 
   @Override
@@ -253,7 +337,20 @@
 
   @Override
   public void onError(VolleyError error) {
-    // Errors are only printed; nothing on screen changes here.
     error.printStackTrace();
+    // The error can arrive after onDestroyView, when there is no page left to report on.
+    if (tvAnnounceTitle == null) {
+      return;
+    }
+    hideLoading();
+    if (hasContent()) {
+      // What an earlier load brought stays on the page; the failure is only announced briefly.
+      Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    } else {
+      llHotLiveProgram.setVisibility(View.GONE);
+      llExpertPhoto.setVisibility(View.GONE);
+      llHotQAInteraction.setVisibility(View.GONE);
+      showMessage(LOAD_FAILED_TEXT);
+    }
   }
 }
